When a dispatcher call hands back an object of the wrong type, the dialog helper getters fail with a bare ClassCastException. Its message is whatever the runtime writes and never mentions the integer id that was dispatched, although that id is the only thing tying the failure to an entry on the dispatcher side. Wherever a getter promises a specific type, a mismatch should be reported with the call id, the type that came back and the type that was expected. It must remain a ClassCastException, and null results must still be returned as null.

Each getter with a specific return type does the same thing today: it passes a literal id and its arguments to the dispatcher, then applies a plain Java cast to whatever comes back. The cast is the only place where the declared type meets the real result, so it is also where a wrong id or a changed dispatcher entry shows itself. The header comment says as much when it notes that a result of another type surfaces as a ClassCastException.

The weakness is what that exception carries. The runtime knows the two classes involved but has no idea that an id was used, so the one value that identifies the dispatched call is missing from the message. A stack trace does lead back to the method, and the id can then be read from its source, but a message recorded on its own gives no such path. The comment in getInfoRecord makes the point sharper: SearchHelper has three getters with the same return type under other ids, so the expected type alone does not say which call went wrong.

I want one private generic check that takes the id, the expected class and the result, and either returns the result typed or throws with all three facts in the message. Six methods need it: getSessionState, buildAlert, getIntValue, resolveEntry, getInfoRecord and getLoadingFlag. Writing the test out in each of them would repeat the same message six times and let the wording drift. Catching the ClassCastException around each cast and rethrowing it would also work, but it could swallow one raised inside the dispatcher and blame the result for it. Testing the returned object directly avoids that confusion.

The check receives the finished result and does not make the dispatcher call itself. The methods use two entry points, invokeStaticObject and invokeObject, with different numbers of arguments. Wrapping those calls would mean collecting arguments into an array and assuming how the dispatcher accepts one. Leaving each call in its own method keeps the entry point and argument order exactly as they are. The id is then needed twice, once for the call and once for the message, so I hold it in a local variable in each method. Two copies of a literal could come apart, and the message would then name the wrong call.

Take getInfoRecord with a dispatcher that returns a String. Under the present cast the caller gets a ClassCastException worded by the runtime, with no mention of 1510440918. With the check it gets the same exception type with the message "Dispatcher call 1510440918 returned java.lang.String, expected unnamed.ThemeState". In the same way, a Long coming back from getIntValue fails both before and after, but afterwards the message reads "Dispatcher call 1429044334 returned java.lang.Long, expected java.lang.Integer".

Null needs care, because a Java cast lets it through and the existing comments promise that. The type test must therefore be skipped for null, both to keep that promise and because asking a null result for its class would itself fail. Class.cast also accepts null, so getLoadingFlag and getIntValue still return null when the dispatcher does. For getIntValue the class passed in has to be Integer.class: int.class would reject every object, since isInstance is always false for a primitive type.

For callers, signatures and successful results stay the same. One activity chains post directly onto getSessionState, and it still receives an EventDispatcher to call it on. Another caller ignores the value buildAlert returns; a wrong type there already fails at the cast inside the method, and it keeps failing at the same point. Any code that catches ClassCastException still catches it. The visible differences are the message text and one extra frame at the top of the stack trace, so anything that matches on the old wording would have to be checked, though that is probably nobody.

Several comments have to move with the code. The header claims the methods do no work of their own and that results are cast at the call site, and neither will be quite right once a check sits between the dispatcher and the caller. The remarks in getSessionState, getIntValue, getInfoRecord and getLoadingFlag that speak of a cast should speak of a check. The claim that no fields are held remains true, because the ids live in local variables.

A test should pin three outcomes for a getter: a matching object comes back as the same instance, null comes back as null, and a wrong type throws ClassCastException with the id and both class names in its message. It is worth covering getSessionState and one of the invokeObject getters, so that both entry points are exercised. How a test can make the static dispatcher return a chosen object still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Every method hands a fixed integer id and its own arguments, in declared order, to a Dispatcher
- * entry point and does no work of its own. Reference results are cast to the declared return type
- * at the call site. A result of another type therefore surfaces as a ClassCastException in the
- * caller, while null passes any such cast unchanged. No fields are held, so calls share no state
- * and need no order.
+ * entry point. The only work added here is a check of each result whose declared type is narrower
+ * than Object. A result of another type raises a ClassCastException that names the call id, the
+ * type that came back and the type expected, while null passes the check unchanged. No fields are
+ * held, so calls share no state and need no order.
  */
 package app.helpers;
 
@@ -28,12 +28,16 @@
     }
 
     public static EventDispatcher getSessionState() {
-        // Only the id is forwarded. A result that is not the EventDispatcher fails at this cast.
-        return (EventDispatcher) Dispatcher.invokeStaticObject(1991238266);
+        // Only the id is forwarded. A result that is not the EventDispatcher fails this check.
+        int callId = 1991238266;
+        return checkResult(callId, EventDispatcher.class,
+                Dispatcher.invokeStaticObject(callId));
     }
 
     public static AlertDialog.Builder buildAlert(Object context, CharSequence message) {
-        return (AlertDialog.Builder) Dispatcher.invokeObject(-240936356, context, message);
+        int callId = -240936356;
+        return checkResult(callId, AlertDialog.Builder.class,
+                Dispatcher.invokeObject(callId, context, message));
     }
 
     public static void setVisibilityFlag(Object target, int value) {
@@ -48,10 +52,12 @@
     }
 
     public static Integer getIntValue(Object target) {
-        // The cast is to Integer, not int, so a null result is returned as null rather than
+        // The check is against Integer, not int, so a null result is returned as null rather than
         // unboxed here. A caller that assigns it straight to an int can throw
         // NullPointerException.
-        return (Integer) Dispatcher.invokeObject(1429044334, target);
+        int callId = 1429044334;
+        return checkResult(callId, Integer.class,
+                Dispatcher.invokeObject(callId, target));
     }
 
     public static Object getRawValue(Object target) {
@@ -61,7 +67,9 @@
     }
 
     public static Continuation resolveEntry(Object target, Object textView, Continuation callback) {
-        return (Continuation) Dispatcher.invokeObject(276863587, target, textView, callback);
+        int callId = 276863587;
+        return checkResult(callId, Continuation.class,
+                Dispatcher.invokeObject(callId, target, textView, callback));
     }
 
     public static void setLabelText(Object target, String text) {
@@ -69,9 +77,12 @@
     }
 
     public static ThemeState getInfoRecord(Object target) {
-        // The result is cast to ThemeState, and SearchHelper has three getters returning the same
-        // type under other ids, so the id alone decides which call is made.
-        return (ThemeState) Dispatcher.invokeObject(1510440918, target);
+        // The result is checked against ThemeState, and SearchHelper has three getters returning
+        // the same type under other ids, so the id alone decides which call is made and tells a
+        // failure here from one there.
+        int callId = 1510440918;
+        return checkResult(callId, ThemeState.class,
+                Dispatcher.invokeObject(callId, target));
     }
 
     public static void bindPair(Object target, Object pairs) {
@@ -79,8 +90,23 @@
     }
 
     public static ObservableBoolean getLoadingFlag(Object target) {
-        // The result is cast to the androidx ObservableBoolean type; a null result is returned
-        // without error.
-        return (ObservableBoolean) Dispatcher.invokeObject(-1775079726, target);
+        // The result is checked against the androidx ObservableBoolean type; a null result is
+        // returned without error.
+        int callId = -1775079726;
+        return checkResult(callId, ObservableBoolean.class,
+                Dispatcher.invokeObject(callId, target));
+    }
+
+    /**
+     * Returns {@code result} as {@code type}, or null if it is null.
+     *
+     * @throws ClassCastException if the result has another type; the message names the call id
+     */
+    private static <T> T checkResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
